The title bar that this base activity builds only ever shows the text a subclass passes in by hand. The activity's own title, whether its manifest label or a later setTitle or setTitleColor call, never reaches it. A screen whose title depends on loaded data therefore has to keep its own reference to the middle TextView and update it itself. Screens should be able to opt in to a middle title that shows the activity's title and keeps following it. Screens that set an explicit middle text must keep exactly what they show today.

Today the activity hosts everything inside an ExDecorView, and the middle of the title bar is filled only through addTitleMiddleTextView with a resource id or a CharSequence, or through addTitleMiddleTextViewWithBack, which also adds the back view. Each of these hands the text straight to mExDecorView and returns the TextView. The base class keeps no reference to it. Nothing in the class overrides any of the Activity title machinery, so calling setTitle or setTitleColor changes the window's title and nothing in the decor title bar.

That is the gap. The platform already has a well-known notion of "this screen's title": the label from the manifest, changeable at runtime with setTitle. A subclass that wants the bar to show "Orders (3)" once data arrives has to hold on to the returned TextView and call setText on it itself. Each such screen repeats that bookkeeping, and the standard setTitle call quietly does nothing visible.

The obvious way to bridge this is to override onTitleChanged, which Activity calls from setTitle and setTitleColor with the new title and colour. The catch is that the platform probably also calls onTitleChanged once on its own after creation, with the label from the manifest. If the override simply pushed every title change into whatever middle view exists, a screen that calls addTitleMiddleTextViewWithBack("推荐应用") in initTitleView would probably have that text replaced by its label moments later. There is such a screen in the program, and its title must not change. So following the activity title has to be opt-in, not the default.

I make it opt-in with two new helpers: addTitleMiddleTextViewFromTitle, and addTitleMiddleTextViewFromTitleWithBack, which mirrors the existing WithBack helper. Subclasses have to call these by name. The first adds the middle view with getTitle() as its text and marks it as following the activity. The second first adds the back view, exactly as addTitleMiddleTextViewWithBack does.

To support this, the class gains two fields. mTitleMiddleTextView holds the most recent middle view created through any of the middle helpers. mTitleFollowsActivity says whether that view should track the activity title. One private helper, rememberMiddleTextView, sets both fields and returns the view, so each existing middle helper can keep its one-line return. The existing helpers pass false, which means an explicit middle text always breaks the link. The new ones pass true. Whichever middle helper ran last decides the behaviour, which seems the least surprising rule if a screen rebuilds its title bar.

The override of onTitleChanged calls super first, so the window and task title behave exactly as before. Only then, and only when mTitleFollowsActivity is set and a middle view exists, does it apply the title to the view. The flag alone would imply the view exists, but I keep both checks, so the condition reads without cross-referencing rememberMiddleTextView.

Colour needs one decision. Activity reports a title colour of 0 when none was ever set, and 0 is also a fully transparent colour value. Applying it unconditionally would make the middle text invisible on the platform's own call after creation. So applyActivityTitle always sets the text but sets the text colour only when the colour is non-zero. The decor's styling stays in charge until a subclass explicitly calls setTitleColor. The new FromTitle helper also calls applyActivityTitle with getTitle() and getTitleColor(). A colour set in initData, before initTitleView runs, is then honoured right away, not only on the next change.

The ordering that setContentView already enforces helps here. initData runs before initTitleView, so a subclass can call setTitle in initData with something read from its intent. addTitleMiddleTextViewFromTitle in initTitleView then picks that up through getTitle(). A setTitle after an HTTP result comes back updates the bar through onTitleChanged.

Take a screen whose manifest label is "设置". It calls addTitleMiddleTextViewFromTitleWithBack in initTitleView and later calls setTitle("设置 (3)"). Today there is no such helper. A subclass using addTitleMiddleTextViewWithBack(getTitle()) would show "设置", and the later setTitle would leave the bar at "设置". With the new lines the bar first shows "设置", then "设置 (3)". A setTitleColor(0xFFFF0000) after that turns the middle text red.

For the screen that calls addTitleMiddleTextViewWithBack("推荐应用"), the view is remembered with mTitleFollowsActivity false. The platform's own onTitleChanged call and any later setTitle only reach super, and the bar keeps showing "推荐应用" exactly as today. Its return value and the back view it adds are unchanged too. Internally, addTitleMiddleTextViewWithBack now routes the decor's result through rememberMiddleTextView rather than returning it directly.

I also add getTitleMiddleTextView, returning the remembered view or null. A subclass that used the FromTitle helper without keeping the return value can then still style the view. It sits next to getTitleView, which already exposes the title bar layout in the same spirit. The header comment at the top of the class describes the title helpers, so I extend it with a sentence on the opt-in behaviour, and it stays accurate.

Edge cases: setTitle(null) is legal on Activity, and TextView.setText(null) shows empty text, so no guard is needed. A call to setTitle before any middle view exists does nothing beyond super, because the reference is null. If a subclass calls one of the existing middle helpers after a FromTitle helper, following stops. That is deliberate, and the field comment says so. All of this runs on the UI thread, as setTitle already must, so the fields need no synchronisation.

Another design the code suggests is overriding setTitle itself instead of onTitleChanged. But setTitle has two overloads, plus setTitleColor, and onTitleChanged is the single point all three funnel into. Overriding it covers them with one method and keeps super's window behaviour intact.

A test should pin down four things. With addTitleMiddleTextViewWithBack("x") followed by setTitle("y"), the middle view still reads "x". With addTitleMiddleTextViewFromTitle followed by setTitle("y"), it reads "y". A title colour of 0 leaves the text colour untouched, while a non-zero one is applied. Calling addTitleMiddleTextView after the FromTitle helper stops further title updates from reaching the view.

@@ -3,7 +3,9 @@
  * content. onCreate must run first, since it creates the decor view that every title and content
  * helper delegates to. A subclass calls setContentView, which places its layout and then calls
  * initData, initTitleView and initContentView in that order. HTTP requests go through an executor
- * that is created on the first request and cancelled as the activity finishes.
+ * that is created on the first request and cancelled as the activity finishes. A middle title
+ * added through one of the FromTitle helpers shows the activity's own title and follows later
+ * setTitle and setTitleColor calls; an explicitly given middle text never does.
  */
 package com.rentalor.activity;
 
@@ -33,6 +35,16 @@
 	 * sent a request has nothing to cancel.
 	 */
 	private HttpTaskExecutor mHttpTaskExecuter;
+	/**
+	 * Middle title view added last through one of the addTitleMiddle helpers, or null before any
+	 * was added. Kept so that a later title change can reach it.
+	 */
+	private TextView mTitleMiddleTextView;
+	/**
+	 * True while the middle title view shows the activity's own title, so that setTitle and
+	 * setTitleColor update it. Any middle helper given an explicit text turns this off again.
+	 */
+	private boolean mTitleFollowsActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,18 @@
 		// Tasks are aborted only when the activity is finishing.
 		if (isFinishing() && mHttpTaskExecuter != null) {
 			mHttpTaskExecuter.cancelAll();
+		}
+	}
+
+	/**
+	 * Keeps the middle title view in step with setTitle and setTitleColor, but only while it was
+	 * added through a FromTitle helper; an explicit middle text is never overwritten.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		if (mTitleFollowsActivity && mTitleMiddleTextView != null) {
+			applyActivityTitle(title, color);
 		}
 	}
 
@@ -115,20 +139,39 @@
 		return mExDecorView.addTitleLeftTextView(text, onClickListener);
 	}
 
-	/** 添加标题栏中间 文本 */
+	/** 添加标题栏中间 文本; the text stays as given and does not follow setTitle */
 	protected TextView addTitleMiddleTextView(int resId) {
-		return mExDecorView.addTitleMiddleTextView(resId);
-	}
-
-	/** 添加标题栏中间 文本 */
+		return rememberMiddleTextView(mExDecorView.addTitleMiddleTextView(resId), false);
+	}
+
+	/** 添加标题栏中间 文本; the text stays as given and does not follow setTitle */
 	protected TextView addTitleMiddleTextView(CharSequence text) {
-		return mExDecorView.addTitleMiddleTextView(text);
-	}
-
-	/** 添加标题栏中间 文本, 同时左边添加 返回ImageView */
+		return rememberMiddleTextView(mExDecorView.addTitleMiddleTextView(text), false);
+	}
+
+	/** 添加标题栏中间 文本, 同时左边添加 返回ImageView; the text does not follow setTitle */
 	protected TextView addTitleMiddleTextViewWithBack(CharSequence text) {
 		addTitleLeftBackView();
-		return mExDecorView.addTitleMiddleTextView(text);
+		return rememberMiddleTextView(mExDecorView.addTitleMiddleTextView(text), false);
+	}
+
+	/**
+	 * 添加标题栏中间 文本 showing the activity's current title (its label, or what setTitle set,
+	 * for example in initData). Later setTitle and setTitleColor calls update it.
+	 */
+	protected TextView addTitleMiddleTextViewFromTitle() {
+		TextView view = rememberMiddleTextView(mExDecorView.addTitleMiddleTextView(getTitle()), true);
+		applyActivityTitle(getTitle(), getTitleColor());
+		return view;
+	}
+
+	/**
+	 * 添加标题栏中间 文本 showing the activity's title, 同时左边添加 返回ImageView. Later setTitle and
+	 * setTitleColor calls update it.
+	 */
+	protected TextView addTitleMiddleTextViewFromTitleWithBack() {
+		addTitleLeftBackView();
+		return addTitleMiddleTextViewFromTitle();
 	}
 
 	/** 添加标题栏右边 ImageView */
@@ -151,6 +194,11 @@
 		return mExDecorView.getTitleView();
 	}
 
+	/** 返回标题栏中间 文本 added last through the addTitleMiddle helpers, or null if none was added */
+	protected TextView getTitleMiddleTextView() {
+		return mTitleMiddleTextView;
+	}
+
 	/** toast */
 	public void showToast(int resId) {
 		ToastUtils.show(resId);
@@ -168,4 +216,20 @@
 	public String simpleTag() {
 		return getClass().getSimpleName();
 	}
+
+	/** Records the middle title view and whether it follows the activity's title */
+	private TextView rememberMiddleTextView(TextView view, boolean followsActivity) {
+		mTitleMiddleTextView = view;
+		mTitleFollowsActivity = followsActivity;
+		return view;
+	}
+
+	/** Shows the activity's title in the middle title view */
+	private void applyActivityTitle(CharSequence title, int color) {
+		mTitleMiddleTextView.setText(title);
+		// 0 means no title colour was ever set, so the decor view's own text colour stays.
+		if (color != 0) {
+			mTitleMiddleTextView.setTextColor(color);
+		}
+	}
 }
